When a DelayedLoginTask runs with a login type other than the two defined ones (including the default 0), it still asks the quick-login SDK to prefetch the phone number and then silently opens nothing. An unknown type should skip the prefetch and leave a trace in the log.

Today run checks for TYPE_DATA and sends every other value to prefetchMobileNumber2. The field comment already admits that the default 0 takes this path. The SDK then does a network prefetch, and its callback hands the result to openByType. That switch has no case for 0 or any other stray value, so it falls through without a word. The cost is an SDK round trip for nothing, plus a login that never appears and leaves only the callback and "openByType isShow=" lines in the log, with no mention of the unknown type.

The fix belongs in run. TYPE_PHONE is the only type that needs the prefetch, so I send only TYPE_PHONE there. TYPE_DATA keeps its direct openDataLogin(false). Any other value logs under the file's existing "jiao" tag and returns. I considered clamping the value in setLoginType, but that would change what getLoginType returns to callers. It also would not cover prefetchMobileNumber2, which is public and can be called directly. So openByType also gets a default case that logs the ignored type. This covers a direct call, and also a setLoginType call made between posting the task and the SDK callback arriving. The field comment has to change, because it currently says run takes the prefetch path for 0.

Callers set either 2 or TYPE_DATA before posting, so both stay on their current paths. TYPE_DATA still opens the data login without a prefetch. TYPE_PHONE still prefetches and then opens the phone login with the isShow the callback gives it. I leave the two-screen TYPE_DATA branch in openByType as it is. run does not reach it now, but it is existing behaviour.

Example: with loginType 0, run today calls getQuickLogin(...).prefetchMobileNumber, and then openByType(true) or openByType(false) opens nothing. With the change, run logs "run ignored, unknown loginType=0" and the SDK is never called. With loginType 2, both versions prefetch and then open LoginActivity with type 2. A test should check that an unknown type never reaches the quick-login SDK or starts LoginActivity, and that types 1 and 2 keep their current paths.

@@ -25,8 +25,8 @@
 
     private String data;
     /**
-     * Defaults to 0, which matches neither constant: run then takes the prefetch path, and
-     * openByType finds no matching case, so nothing opens.
+     * Defaults to 0, which matches neither constant: run then only logs the unknown type and
+     * returns, without asking the quick-login SDK to prefetch or opening any login screen.
      */
     private int loginType;
 
@@ -35,8 +35,11 @@
         if (loginType ==TYPE_DATA) {
             // The TYPE_DATA path skips the prefetch and never shows the phone number.
             openDataLogin(false);
+        } else if (loginType == TYPE_PHONE) {
+            prefetchMobileNumber2();
         } else {
-            prefetchMobileNumber2();
+            // Unknown types would only waste a prefetch, since openByType opens nothing for them.
+            LogUtil.logWithTag("jiao","run ignored, unknown loginType="+loginType);
         }
     }
 
@@ -52,6 +55,11 @@
             case TYPE_DATA:
                 openDataLogin(isShow);
                 openPhoneLogin(isShow);
+                break;
+            // Reached if prefetchMobileNumber2 is called directly, or the type changes before the
+            // SDK callback arrives.
+            default:
+                LogUtil.logWithTag("jiao","openByType ignored, unknown loginType="+loginType);
                 break;
         }
     }
